Saving a persistable model's state is fragile in two ways. If a subclass's save hook throws after it has handed over its snapshot, or storing into the bundle fails, the half-finished snapshot is never cleared. From then on every save fails, because the next population is rejected as a duplicate. A snapshot populated outside a save also lingers and can later be stored with stale values as if it were current. A failed save should leave the model ready for the next one. Population should only be accepted while a save is running.

The save protocol here is a small handshake. savePersistentState calls the abstract onSavePersistentState. The subclass builds a snapshot and hands it to populatePersistentState. That method records it in _savedState and fills in state, operation request, error and progress. Control then returns to savePersistentState, which checks that something was recorded, puts it into the bundle under SAVED_STATE_ID and sets _savedState back to null. The field's own comment promises that it is non-null only between population and the end of the save.

That promise only holds on the happy path. The reset of _savedState is a plain statement after putParcelable, so anything that throws before it skips it. That includes an exception from the subclass after it has called populatePersistentState, or a failure inside putParcelable itself. The field then keeps the old snapshot. On the next save, populatePersistentState sees a non-null _savedState and throws IllegalStateException. Because nothing ever clears the field again, every later save fails the same way. One bad save poisons the model for the rest of its life.

Here is a concrete case. A subclass calls populatePersistentState(snapshot) and then throws a RuntimeException while writing one of its own extra fields. Today the exception propagates and _savedState still points at snapshot. The next call to savePersistentState runs the hook again, the hook calls populatePersistentState with a fresh snapshot, and that call throws IllegalStateException. After the fix the first save still fails with the subclass's exception, but _savedState is null afterwards. The second save records the fresh snapshot, stores it and returns true.

The second weakness is that populatePersistentState can be called at any time, not only during a save. Suppose a subclass calls it from some other method. The snapshot is recorded with the state, operation request, error and progress of that moment. Then suppose that on the next save the hook takes a branch that does not populate. savePersistentState finds _savedState non-null, skips the SuperNotCalledException it exists to raise, and stores the stale snapshot as though it were current. The duplicate check in populatePersistentState only catches this if the subclass happens to populate again. The outcome depends on which path the subclass takes, which is exactly the kind of silent mistake the guard is meant to prevent.

I want both problems fixed by making the save itself own the lifetime of the snapshot. A boolean field records that savePersistentState is running. populatePersistentState is accepted only while that flag is set and throws IllegalStateException otherwise. The body of the save runs inside try/finally, and the finally always clears both _savedState and the flag. That turns the field comment's promise into a real invariant: outside a running save, _savedState is always null. So population outside a save can no longer leave anything behind, and a failed save cannot block the next one.

One alternative the code suggests is simply to null _savedState at the start of savePersistentState. That would stop the poisoning, but it would silently throw away a snapshot populated outside a save instead of reporting the misuse. It would also keep the failed snapshot object alive until the next save. Another option is to catch everything in savePersistentState and return false, since the method already returns a boolean. But that would hide real subclass bugs and change which exceptions callers see. I keep the exceptions propagating exactly as they do now: the subclass's own exception, SuperNotCalledException when nothing was populated, and IllegalStateException for a second population within one save. Changing onSavePersistentState to return the snapshot would be cleaner in the abstract, but it would break every existing subclass, so I leave the signature alone.

The flag also gives a clear answer to reentrancy. If a hook somehow triggers savePersistentState again on the same model, the inner save would today interleave with the outer one. Both would share the single _savedState field, and the outer hook's population would collide with whatever the inner one left behind. With the flag, a nested save is refused up front with IllegalStateException. I make sure that refusal happens before the try block. That way the inner call's finally does not run and cannot wipe the outer save's flag or snapshot. The exception then propagates out of the outer hook, and the outer save's own finally cleans up.

The order inside the finally matters only slightly. Both assignments are plain field writes that cannot throw, so clearing _savedState first and the flag second is safe. The SuperNotCalledException path now also passes through the finally. There _savedState is already null, so only the flag is actually reset, and that is what I want.

The success path keeps its behaviour. The hook runs, the snapshot is checked, stored under the same SAVED_STATE_ID key and cleared, and the method returns true. The stored format does not change. Bundles saved before the fix decode the same way, and decodePersistentState needs no change.

The caller-visible difference is this. A subclass that calls populatePersistentState outside onSavePersistentState now gets an IllegalStateException at that call instead of a deferred, path-dependent surprise. Subclasses that follow the documented contract, populating exactly once inside the hook, see no difference. The subclasses of this base are probably all of that kind, since the existing duplicate check would already punish most deviations. That still has to be checked across the models that extend this class.

Comments have to follow the code. The file's header says the snapshot is stored and cleared, and it should now say that clearing also happens when the save fails and that population belongs inside the save. The field comment on _savedState gains a sentence about being cleared on both outcomes, and the new flag gets its own comment. The abstract onSavePersistentState has no documentation today. I give it a short comment stating the once-per-save contract and that a throwing hook leaves the model ready for the next save. The comment above the duplicate check narrows to "within the same save". The remark about clearing before return moves into the finally and is reworded to explain why it lives there.

The comment on the SuperNotCalledException branch also becomes more precise: it now says "during this save". That phrasing is only true because stale snapshots can no longer survive between saves. Previously "never called" and "not called this time" could differ.

A test should pin down several things, using a small subclass whose hook can be told to populate, throw after populating, skip populating, or populate twice. First, a hook that throws after populating lets the next save succeed and write the bundle key. Second, calling populatePersistentState directly, outside any save, throws IllegalStateException. Third, a hook that skips population still gets SuperNotCalledException on every save, and a later well-behaved save still works. Fourth, populating twice in one save still throws IllegalStateException and does not block the following save. Fifth, calling savePersistentState from inside the hook throws IllegalStateException while the outer model recovers for its next save. Because Bundle is a platform class, these tests probably need to run on a device or under a framework that provides it.

@@ -1,8 +1,10 @@
 /*
  * Base for loadable models whose state survives in a Bundle. savePersistentState asks the subclass
- * to fill a snapshot. The subclass must call populatePersistentState, which records the snapshot
- * and copies state, operation request, error and progress into it. The snapshot is then stored
- * under a fixed key and cleared. decodePersistentState reads it back on restart or falls back to a
+ * to fill a snapshot. The subclass must call populatePersistentState during that call, and only
+ * then, which records the snapshot and copies state, operation request, error and progress into
+ * it. The snapshot is then stored under a fixed key and cleared; it is cleared even when the save
+ * fails, so one failed save does not block later ones. decodePersistentState reads it back on
+ * restart or falls back to a
  * default. It also carries the same content server and error handling helpers as BaseModel.
  */
 package com.velbevan.karaoke.app.ui.shared.mvo.models.loadable;
@@ -37,9 +39,16 @@
 
 	/**
 	 * This is non-null only between populatePersistentState and the end of savePersistentState,
-	 * which guards against a missing or repeated population.
+	 * which guards against a missing or repeated population. It is cleared when the save ends,
+	 * whether the save succeeds or throws.
 	 */
 	private BaseActivityModelPersistentState<OperationRequest> _savedState;
+
+	/**
+	 * This is true only while savePersistentState runs, so that populatePersistentState is
+	 * accepted there and rejected anywhere else, and so that a nested save is refused.
+	 */
+	private boolean _isSavingPersistentState;
 
 	// -----------------------------------------------------------
 	// Initialization.
@@ -91,34 +100,60 @@
 
 	@Override
 	public final boolean savePersistentState(final Bundle outState) {
-		// The subclass is expected to build a snapshot and pass it to populatePersistentState
-		// during this call.
-		onSavePersistentState();
-
-		if(_savedState == null) {
-			// If the subclass never called populatePersistentState, saving fails with
-			// SuperNotCalledException.
-			throw new SuperNotCalledException();
-		}
-
-		outState.putParcelable(SAVED_STATE_ID, _savedState);
-
-		// Clearing the field lets the next save start fresh, and it stops populatePersistentState
-		// from throwing next time.
-		_savedState
-		= null;
+		// A save started from inside onSavePersistentState would interleave two snapshots in the
+		// same field, so it is rejected before this save's state is touched.
+		if(_isSavingPersistentState) {
+			throw new IllegalStateException();
+		}
+
+		_isSavingPersistentState
+		= true;
+
+		try {
+			// The subclass is expected to build a snapshot and pass it to populatePersistentState
+			// during this call.
+			onSavePersistentState();
+
+			if(_savedState == null) {
+				// If the subclass did not call populatePersistentState during this save, saving
+				// fails with SuperNotCalledException.
+				throw new SuperNotCalledException();
+			}
+
+			outState.putParcelable(SAVED_STATE_ID, _savedState);
+		}
+		finally {
+			// Clearing the field here, even when the subclass or the bundle throws, lets the next
+			// save start fresh instead of failing in populatePersistentState from then on.
+			_savedState
+			= null;
+
+			_isSavingPersistentState
+			= false;
+		}
 
 		// Saving always returns true once the snapshot has been stored.
 		return true;
 	}
 	// final boolean savePersistentState(...)
 
+	/**
+	 * Called by savePersistentState. An implementation must build a snapshot and pass it to
+	 * populatePersistentState exactly once. If it throws, the save fails, but the model stays
+	 * ready for the next save.
+	 */
 	protected abstract void onSavePersistentState();
 
 	protected final void populatePersistentState(
 			final BaseActivityModelPersistentState<OperationRequest> persistentState)
 	{
-		// A second population before savePersistentState clears the field is rejected.
+		// Population is only meaningful while savePersistentState is collecting a snapshot; one
+		// recorded at any other time would later be stored with stale values.
+		if(!_isSavingPersistentState) {
+			throw new IllegalStateException();
+		}
+
+		// A second population within the same save is rejected.
 		if(_savedState != null) {
 			throw new IllegalStateException();
 		}
